The burst always draws exactly six dots, 60 degrees apart, because the count and the angle step are fixed inside the drawing loop. Screens that want a denser or sparser burst cannot change this. The count should be configurable, with six kept as the default.

Today drawDots runs a fixed loop of six iterations. It places each dot at i * 60 degrees, converted to radians, on the current orbit. Both the 6 and the 60 are literals, so the number of dots is baked into the view. Other code can already tune size-driven geometry through onSizeChanged and progress through setCurrentProgress, but it has no way to change how many dots there are. The only options now would be to copy the class or to override onDraw in a subclass.

I want a dotsCount field that defaults to 6, and a setter for it. drawDots should then loop up to dotsCount and step the angle by 360 / dotsCount degrees instead of the hardcoded 60. I am keeping the degree form, i * 360.0 / dotsCount * Math.PI / 180, rather than switching to Math.toRadians. With a count of 6 this gives exactly the same doubles as the present i * 60 * Math.PI / 180, because i * 360.0 / 6 is exactly 60 * i. The int-truncated centres therefore do not move by even a pixel for existing users. For example, with centerX 100 and an orbit of 84, dot 1 is still at cos(π/3) * 84 + 100 = 142. With a count of 8, dot 1 sits at 45 degrees instead, so cX = (int)(100 + 84 * 0.7071) = 159.

A count below 1 makes no sense: zero would also make the angle step divide by zero. The setter therefore rejects such values with an IllegalArgumentException rather than silently drawing nothing. Like setCurrentProgress, the setter calls postInvalidate so the new count shows up on the next frame. The orbit and radius math in updateAnimationState does not depend on the count, so it stays as it is. The header comment says "six pink dots" and the loop comment says "step by 60 degrees". Both become false in general, so I will reword them.

A test should check two things. First, with the default count the six centres match the present positions. Second, a count of 8 draws eight circles 45 degrees apart, and counts of 0 or -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Animates six pink dots bursting outward from the view centre as progress goes from 0 to 1.
+ * Animates pink dots (six by default, see setDotsCount) bursting outward from the view centre as
+ * progress goes from 0 to 1.
  * setCurrentProgress recomputes the orbit and dot radius, then schedules a redraw. The orbit
  * reaches 80% of its maximum by progress 0.3 and grows slowly after that, while the dots shrink to
  * nothing over the last 0.3.
@@ -35,6 +36,18 @@
     public int centerX;
     public int centerY;
     public float progress = 0.0f;
+    public int dotsCount = 6;
+
+    /**
+     * Sets how many dots are spread evenly around the orbit; must be at least 1.
+     */
+    public void setDotsCount(int dotsCount) {
+        if (dotsCount < 1) {
+            throw new IllegalArgumentException("dotsCount must be at least 1: " + dotsCount);
+        }
+        this.dotsCount = dotsCount;
+        postInvalidate();
+    }
 
     public final void initPaint() {
         paint.setStyle(Paint.Style.FILL);
@@ -92,11 +105,12 @@
     }
 
     public final void drawDots(Canvas canvas){
-        for (int i=0; i<6; i++){
-            // Angles step by 60 degrees (0 to 300), converted to radians; int casts truncate the
-            // centres.
-            int cX = (int) (centerX + currentOrbitRadius * Math.cos(i * 60 * Math.PI / 180));
-            int cY = (int) (centerY + currentOrbitRadius * Math.sin(i * 60 * Math.PI / 180));
+        for (int i=0; i<dotsCount; i++){
+            // Angles step by 360 / dotsCount degrees (60 for the default six), converted to
+            // radians; int casts truncate the centres.
+            double angle = i * 360.0 / dotsCount * Math.PI / 180;
+            int cX = (int) (centerX + currentOrbitRadius * Math.cos(angle));
+            int cY = (int) (centerY + currentOrbitRadius * Math.sin(angle));
             canvas.drawCircle(cX,cY,currentDotRadius,paint);
         }
     }
